AdSlotCache is meant to stop using an ad strategy once it is twelve hours old, but only the half-hourly cleanup pass checks the age. Between passes, and for longer if the device sleeps, requestSlot and findSlot still hand out slots from an outdated list. The pass can also clear the cached manager in the middle of a request, which can crash the request or discard a manager that was only just started. From twelve hours on, findSlot should return null and requestSlot should start a fresh load, and cleanup must never disturb a running request or a newer manager.

The twelve-hour limit in CACHE_EXPIRE_MS is applied in only one place today, the background loop. That loop compares SystemClock.elapsedRealtime() with the manager's createTime and sets slotManager to null when the difference reaches the limit. Neither requestSlot nor findSlot looks at createTime. requestSlot decides only on whether a manager exists and on its state, and findSlot searches whatever list the field currently leads to. The limit therefore takes effect when the loop next happens to run, not when the manager reaches that age.

The comment on CLEAN_INTERVAL_MS accepts a lifetime of about 12.5 hours, but even that bound is not reliable. elapsedRealtime() includes the time a device spends in deep sleep, whereas the timer behind a coroutine delay does not advance during it. If the phone sleeps overnight, the manager's age grows by the whole night while the loop's thirty-minute wait barely moves. The first request after wake-up can then be answered from a list far older than twelve hours, and this is just when an app is likely to ask for an ad.

Some numbers make the ordinary case concrete. Suppose createTime is 1,000,000 and a pass runs at 44,000,000. The age is 43,000,000, which is below 43,200,000, so the manager stays, and the next pass is due at about 45,800,000. A request at 45,000,000 finds a manager whose age is 44,000,000. If its state is STATE_LOADED, the present code answers at once from the expired list. With the age checked on access, the same request finds the manager expired, clears it and starts a new SlotManager holding the callback. findSlot at the same moment returns null, where today it returns the old entry if the slotId is in the list.

The second half of the problem is that the loop runs on Dispatchers.IO and changes the same plain field that requests read. requestSlot reads slotManager several times and uses !! on each read after the null check except the one in the loaded branch, which uses ?. instead. If the loop clears the field after the null check but before the state is read, the !! throws a NullPointerException in the caller. The same can happen just before addCallback, and then the callback is never queued. The window is short, but it opens exactly when a manager expires.

There is also a quieter race in the loop itself. It reads createTime, compares, and then clears the field without checking that the field still holds the same manager. With no manager, createTime falls back to 0, so on a device that has been up for more than twelve hours the condition is always true. If a request stores a new manager between that read and the assignment, the loop throws away a manager that is only moments old. The next request then has to load the strategy again for no reason.

Both halves come from the same gap, which is that no single place decides whether the cached manager is still usable. I put that decision into one private function, currentManager, which returns the manager if it is younger than the limit and otherwise removes it and returns null. findSlot, requestSlot and the loop all go through it, so they cannot disagree about the limit. The comparison stays >=, so a manager whose age is exactly 43,200,000 counts as expired, as it does in the loop today.

For the removal I keep the manager in an AtomicReference and use compareAndSet. It clears the reference only if it still holds the very manager whose age was checked. If a request has stored a newer one in the meantime, compareAndSet fails and the newer one stays. The caller that saw the expired manager still gets null, which is right for it, because the manager it examined was out of date. AtomicReference also makes a manager stored by one thread visible to the others, which the plain field does not guarantee.

I considered simply shortening CLEAN_INTERVAL_MS. That would narrow the stale period but not close it, it would not help with deep sleep, and it would give the races more chances to occur. Marking requestSlot as synchronized is the other obvious option. However, requestSlot calls onSlotLoaded directly in the loaded case, so a caller's code would run while the lock is held, and a slow callback would block every other request. An atomic reference avoids both problems.

In requestSlot I read the manager once into a local value and use it in every branch. Kotlin can then smart-cast it after the null check, so the !! operators disappear together with the exception they could throw. If the loop clears the reference while a request is running, that request finishes on the manager it already holds: it gets its answer from the loaded list, or its callback is queued on the manager that is still loading. Only the next request starts again.

A manager that is still loading when it reaches the limit also counts as expired, which matches what the loop does now. Its queued callbacks stay with that manager, and clearing the reference does not touch them. Two simultaneous first requests can still each start a manager, with the later one kept. That is today's behaviour, each callback belongs to the manager built for it, and I leave it alone because it has nothing to do with age.

The loop remains useful, because without it an expired manager that nobody asks for would stay in memory indefinitely. It now only calls currentManager on each pass, and the thirty-minute interval is unchanged. Several comments need to follow: the overview says that a loaded manager always answers right away, and the one on CLEAN_INTERVAL_MS presents the interval as the bound on a manager's life. Callers will notice one thing: a request after the limit waits for a load instead of being answered immediately, and may get no slot if that load fails.

Tests should control SystemClock and pin down the boundary. At an age of 43,199,999 a loaded manager should still answer from its list, and at 43,200,000 findSlot should return null and requestSlot should start a new load, with no cleanup pass in between. A second test should replace an expired, failed manager through a request and then let a cleanup pass run, checking that the new manager is still used afterwards. The interleavings themselves are hard to force from outside, so I rely on the single read and on compareAndSet for those.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared SlotManager, which loads the ad strategy, and answers slot requests from it.
- * requestSlot starts a new manager when none exists or the last one failed. Once that manager has
- * loaded, requestSlot answers right away; while it is still loading, the callback is queued on it.
- * A background loop started with the singleton drops the manager after it ages past twelve hours,
- * so the next request loads again.
+ * requestSlot starts a new manager when none exists, the last one failed or the last one is twelve
+ * hours old. Until then, requestSlot answers right away once that manager has loaded; while it is
+ * still loading, the callback is queued on it.
+ * The age is checked on every access, so an expired manager never answers a new request. A
+ * background loop started with the singleton also drops an expired manager that nobody asks for.
  */
 package app.slot2
 
 import Decoders.StringLookup
 import android.os.SystemClock
 import com.b.w.ad.core.model.AdSlot
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -20,7 +22,11 @@
 class AdSlotCache private constructor() {
 
 
-    private var slotManager: SlotManager? = null
+    /**
+     * Shared between the callers' threads and the cleanup loop. Read it through currentManager,
+     * which leaves out an expired manager.
+     */
+    private val slotManager = AtomicReference<SlotManager?>(null)
 
     companion object {
         /**
@@ -28,8 +34,9 @@
          */
         const val CACHE_EXPIRE_MS = 1000L * 60L * 60L * 12L
         /**
-         * Thirty minutes (1,800,000 ms) between age checks, so a manager can live up to about 12.5
-         * hours before it is dropped.
+         * Thirty minutes (1,800,000 ms) between cleanup passes. This only decides how long an
+         * expired manager that nobody asks for stays in memory; requests check the age themselves.
+         * The wait does not advance in deep sleep, so it is no upper bound on the manager's age.
          */
         const val CLEAN_INTERVAL_MS = 1000L * 60L * 30L
 
@@ -46,14 +53,8 @@
             withContext(Dispatchers.IO) {
                 delay(CLEAN_INTERVAL_MS)
                 while (true) {
-                    val nowMills = SystemClock.elapsedRealtime()
-                    // With no manager, createTime falls back to 0, so the difference is the device
-                    // uptime and setting the field to null again changes nothing.
-                    val createTime = slotManager?.createTime ?: 0L
-
-                    if (nowMills - createTime >= CACHE_EXPIRE_MS) {
-                        slotManager = null
-                    }
+                    // Only the side effect matters here: an expired manager is released.
+                    currentManager()
                     delay(CLEAN_INTERVAL_MS)
                 }
 
@@ -63,11 +64,28 @@
     }
 
     /**
+     * Returns the cached manager while it is younger than CACHE_EXPIRE_MS. An older one is dropped
+     * and null is returned, as when there is no manager at all.
+     */
+    private fun currentManager(): SlotManager? {
+        val manager = slotManager.get() ?: return null
+        val nowMills = SystemClock.elapsedRealtime()
+
+        if (nowMills - manager.createTime >= CACHE_EXPIRE_MS) {
+            // Clears only the manager checked above. If a request has stored a newer one in the
+            // meantime, that one stays.
+            slotManager.compareAndSet(manager, null)
+            return null
+        }
+        return manager
+    }
+
+    /**
      * Looks only in an already loaded request, so it returns null while the manager is loading,
-     * after it failed or expired, or when no entry has this slotId.
+     * after it failed, from the moment it is CACHE_EXPIRE_MS old, or when no entry has this slotId.
      */
     fun findSlot(slotId: Int): AdSlot? {
-        return slotManager?.adReq?.adList?.firstOrNull { it.slotId == slotId }
+        return currentManager()?.adReq?.adList?.firstOrNull { it.slotId == slotId }
     }
 
     fun requestSlot(
@@ -75,8 +93,12 @@
         slotStrategyCallback: SlotCallback
     ) {
 
-        // No manager yet or the last load failed: start a new one
-        if (slotManager == null || slotManager!!.state == SlotManager.STATE_FAILED) {
+        // Read once, so that every branch below works on the same manager even if the cleanup loop
+        // or another request changes the cached one meanwhile.
+        val manager = currentManager()
+
+        // No manager yet, the last one expired or its load failed: start a new one
+        if (manager == null || manager.state == SlotManager.STATE_FAILED) {
             AdLog.Logger
                 .tag(StringLookup.decode("", ""))
                 .log(StringLookup.decode("", "")
@@ -84,9 +106,9 @@
                 )
             // The new manager starts its load when it is built and holds this callback, so the
             // callback is answered when that load ends.
-            slotManager = SlotManager(slotId, slotStrategyCallback)
+            slotManager.set(SlotManager(slotId, slotStrategyCallback))
 
-        } else if (slotManager!!.state == SlotManager.STATE_LOADED) {
+        } else if (manager.state == SlotManager.STATE_LOADED) {
             AdLog.Logger
                 .tag(StringLookup.decode("", ""))
                 .log(StringLookup.decode("", "")
@@ -95,7 +117,7 @@
             // The loaded list may have been fetched for another slot's request; this looks up the
             // caller's own slotId and passes null if it is absent.
             slotStrategyCallback.onSlotLoaded(
-                slotManager?.adReq
+                manager.adReq
                     ?.adList
                     ?.firstOrNull { it.slotId == slotId }
             )
@@ -107,7 +129,7 @@
                 )
             // Still loading: addCallback queues the callback, or answers it directly if the load
             // finished in between.
-            slotManager!!.addCallback(slotStrategyCallback)
+            manager.addCallback(slotStrategyCallback)
         }
 
 
